The web page screen loses track of what it should be showing. When a page fails to load, progress that arrives afterwards still hides or replaces the error state, so the user can end up without the error view and its retry. After a retry, if the first progress value is already high, nothing takes the error state away. The loading state also appears only for the first page, never for links followed inside it. An error should stay until the user retries, a retry should give way to the page, and every page load should get its own loading state.

The screen decides between loading, error and content from the callbacks of the web helper, and the only memory it has is one boolean, scrolledPast. onProgressChanged shows the loader when progress is at or below scrollThreshold, which is 10, and the flag is false; it then sets the flag. When progress is above 10 and the flag is true it calls hideLoading. Only onRetry ever sets the flag back to false. The flag therefore means "the loader was shown at some point since onRetry", not "the loader is up now", and each of the faults here follows from that difference or from a failure not being remembered.

The first fault is the failed page. onReceivedError calls showError and records nothing. Take progress 10, then an error, then progress 100, which is a likely sequence because a web view usually finishes rendering something after a failure. At 10 the loader appears and the flag becomes true. The error shows the error view. At 100 the second branch matches and hideLoading runs. That call most likely puts the content back, so the error view goes away and the web view's own failure page is left with no retry offered. If the error comes before any progress, a following 10 is just as bad: the flag is still false, so showLoading replaces the error.

The second fault is the retry. onRetry clears the flag and loads the address, but touches no view state. If the first value reported afterwards is 40, the first branch fails because 40 is above 10, and the second fails because the flag is false. Nothing on this path removes the error view, or a loading view the base screen may put up itself on a retry. The page can load completely underneath it.

The third fault is navigation inside the page. Once the first page has loaded, the flag stays true, since hiding the loader does not clear it. A link that the web view opens itself starts again at a low value such as 10, but the first branch is blocked, so the user gets no loading state for that page. The same stale flag makes hideLoading run again for every later value above 10, which is harmless on a good page and is exactly what wipes the error on a bad one.

I want two facts instead of one. loadingShown says whether the loader is up now because of page progress, and it has to go false whenever the loader is hidden. loadFailed says that the current load has failed, and it lasts until onRetry. Three small private methods keep them in step with the base screen calls: showPageLoading, hidePageLoading and showPageError. The callbacks then only say what happened, and no callback can change the view without the state changing with it.

With those in place, 10, error, 100 goes like this. At 10 loadingShown becomes true and the loader shows. The error sets loadFailed to true and loadingShown to false, and shows the error view. At 100 hidePageLoading returns at once because no loader is up, so the error stays. A stray low value after the error is refused by showPageLoading because loadFailed is true. For a healthy page followed by a link, 10, 40, 100, 10, 40 shows the loader, hides it once at 40, does nothing at 100, shows it again at the second 10 and hides it again at the second 40.

For the retry I switch from error to loader straight away, but only when the previous load failed. At that point the error view is what the user is looking at, and the loader is the honest replacement. It also makes a first value of 40 work, because loadingShown is already true and hidePageLoading has something to hide. I considered calling showLoading on every pass through onRetry, but the initial load goes through the same method, and I would rather not change what appears there: a first page that starts at 40 still shows no loader, as now.

Clearing loadFailed in onPageStarted is the obvious alternative, and I decide against it. The order of the start and error callbacks for a failed page is a detail of the web view and of the helper, and a start arriving after the error would bring the first fault back. onRetry is a deliberate action by the user, so it is the safe place to forget a failure.

I also give onPageFinished a job. If a page ends without progress ever passing 10, the loader would otherwise stay up for good. Calling hidePageLoading there covers that case, and it is a no-op when progress has already hidden the loader or when the load has failed. If a redirect ends one page early, the next low value simply shows the loader again.

One thing still has to be checked: whether the helper reports failures of the main page only, or also of images and other parts. Today a failure of a small part is probably masked by the next progress value, because that value hides the error again. With a lasting error it would cover an otherwise good page, and the filter for that belongs in the helper rather than here.

What I leave alone matters too. The threshold stays at 10 and keeps its name. A retry still loads the address the screen was opened with, even if the page that failed was reached through a link. The settings screen starts this one with a title, an address and false for sharing, and that call is unaffected.

A test should drive the callback with a stand-in helper and record the view calls. It should pin down that values of 10 and 100 after an error cause no view call, that a retry after an error followed by 40 gives one showLoading and one hideLoading, that 10, 100, 10, 100 gives two of each, that exactly 10 still counts as low while 11 does not, and that a finish straight after 5 hides the loader.

@@ -2,8 +2,9 @@
  * Shows one web page in a generic screen: start packs a toolbar title, URL and share flag into the
  * intent extras, handleExtras reads them back, and initData builds the toolbar, creates the
  * WebViewHelper whose web view fills the content frame, and then loads the URL through onRetry.
- * Page callbacks drive the base screen's states: a load error shows the error view and low
- * progress shows the loading view. Each link the page tries to open is handed to UrlInterceptor,
+ * Page callbacks drive the base screen's states: low progress shows the loading view, further
+ * progress or the end of the page hides it, and a load error shows the error view, which then
+ * stays until the next retry. Each link the page tries to open is handed to UrlInterceptor,
  * and the helper is passed the resume, pause and destroy lifecycle calls.
  */
 package com.elririx.b2b.ui.mall.activity;
@@ -116,26 +117,26 @@
 
             @Override
             public void onPageFinished() {
-
+                // A page may end without its progress ever passing the threshold.
+                hidePageLoading();
             }
 
             @Override
             public void onReceivedError() {
-                showError();
+                showPageError();
             }
 
             @Override
             public void onProgressChanged(int t) {
                 // 进度较低时显示加载中，超过阈值后隐藏
-                if (t <= scrollThreshold && !scrolledPast) {
-                    // The flag lets this branch run once per load: progress 5 shows the loader and
-                    // sets the flag, so later values up to 10 skip it; once progress passes 10,
-                    // for example at 40, the else branch hides the loader.
-                    showLoading();
-                    scrolledPast = true;
+                if (t <= scrollThreshold) {
+                    // Progress 5 shows the loader and later values up to 10 leave it as it is; once
+                    // progress passes 10, for example at 40, the else branch hides it. The next
+                    // page starts low again and gets the loader again.
+                    showPageLoading();
                 }
-                else if (t > scrollThreshold && scrolledPast) {
-                    hideLoading();
+                else {
+                    hidePageLoading();
                 }
             }
 
@@ -150,12 +151,47 @@
         mContentFl.addView(webView);
     }
 
+    /**
+     * Shows the loading view unless it is already up. After a failure it does nothing, so late
+     * progress of the failed load cannot replace the error view.
+     */
+    private void showPageLoading() {
+        if (loadFailed || loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        showLoading();
+    }
+
+    /**
+     * Hides the loading view only if it is up, which is never the case after a failure.
+     */
+    private void hidePageLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows the error view and keeps it until onRetry starts the next load.
+     */
+    private void showPageError() {
+        loadFailed = true;
+        loadingShown = false;
+        showError();
+    }
+
     @Override
     public void onRetry() {
         if (!TextUtils.isEmpty(url)) {
-            // Cleared so the loading view can show again for this load, as on a retry after
-            // showError.
-            scrolledPast = false;
+            if (loadFailed) {
+                // The error view is still up. Replace it now, because the first progress value of
+                // the new load may already be past the threshold.
+                loadFailed = false;
+                showPageLoading();
+            }
             webHelper.getWebView().loadUrl(url);
         }
     }
@@ -183,8 +219,15 @@
     }
 
     /**
-     * Progress state read by onProgressChanged; onRetry clears the flag before each load.
-     */
-    private boolean scrolledPast = false;
+     * True while the loading view is up for the current page.
+     */
+    private boolean loadingShown = false;
+    /**
+     * True from a load error until onRetry starts the next load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Highest progress value at which the loading view is still shown.
+     */
     private int scrollThreshold = 10;
 }
